The code that updates view model state for codes 8, 9 and 10 is hard to check. Each state flow has its own hand-written compareAndSet loop, in several shapes. The choice of the next fence step is buried in four nearly identical copies of the edit state, and its comment misstates what BACK does with the fence. I want the step choice readable in one place and all these updates following one pattern. Any concurrent write must be respected, including one that finishes loading the collar sheet mid-update. Otherwise, results and callers stay as they are.

I start with what the three codes have in common. Codes 8, 9 and 10 each read a state flow, build a copy of the value and call compareAndSet until it succeeds. There are five such loops: the fence edit state and isProcessing in code 10, the home state and the collar sheet in code 8, and the map state in code 9. All of them want the same guarantee, that no concurrent write is lost.

The loops do not look alike, though. Four of them are do-while loops with the new value built in the body or inside the condition. The one for isProcessing is a while loop with an empty body. The one for the collar sheet has a break hidden in an elvis expression. A reader has to prove each loop correct separately, and the guarantee depends on every author declaring current inside the loop.

Code 10 has a second problem. It calls copy$default on FenceEditState four times, each time with 19 arguments, and the calls differ only in the step, the fence and the last number. The real decision is which step follows, and it is scattered between those argument lists. Somebody who adds a step has to copy a whole call and get the mask right.

The masks also show that the comment is wrong. A set bit in the mask means that the property keeps its old value. The masks are 18 bits wide, so a mask with all bits set is 262143. The mask 262119 leaves out 8 and 16, which are the step and the fence. The mask 262135 leaves out only 8, so BACK replaces the step and keeps the fence that the state already holds. The comment says that BACK goes on with no fence, which a reader would take to mean that the fence is cleared. I keep the behaviour and correct the description.

For the loops I use update from kotlinx.coroutines.flow, the same package that MutableStateFlow comes from. It reads the value, calls the lambda and retries compareAndSet, which is exactly what the do-while loops spell out. I could write a small private helper with the same body, but that would leave one more hand-written loop to maintain. The local current() extension exists only to serve these loops, so it can go, and the MutableStateFlow import goes with it.

The step choice becomes a private function, nextFenceStep, that returns only the step. It receives the state from inside the update lambda, so a retry decides again from the latest isEditingExisting. Choosing the step once before the update would be shorter. It would also pair an old decision with a newer state when another write gets in between, which the present loop avoids.

The two masks move into withStep and withStepAndFence. I prefer two functions over one with a nullable fence, because null would then have to mean that the fence is kept, and that is the very confusion the present comment falls into. The cast of fenceRef.element to PsWelraLix has to stay on the paths that use it. Today a null element throws for GET_COLLARS_READY, ADD_PETS and NAME_FENCE but does no harm for BACK, so I cast only when the step is not BACK.

Take an existing fence whose fenceWithCollars has an empty collars list, with one updated collar for which isActivatedOrPending is true, and fenceRef.element null. The present lines skip the first branch, enter the any branch and copy with BACK and 262135, so nothing throws and the old fence stays. With the new lines nextFenceStep returns BACK and withStep copies with the same 262135, so the resulting state is the same. If the collar is neither activated nor pending, both versions choose ADD_PETS and both throw on the null fence.

The isProcessing loop needs no replacement loop at all. It reads the value only to hand it to compareAndSet and then stores false whatever it was. A plain assignment of false to value has the same outcome, because the new value does not depend on the old one. It still comes after the edit state has been written.

The collar sheet is the one place where the timing differs slightly. The present code reads the sheet once outside the loop and does nothing unless it is a CollarSheetState, and inside the loop it breaks if the type has changed. Inside update the lambda has to return a value, so for any other state I return current itself. compareAndSet with the same value on both sides succeeds without publishing anything, so collectors see no extra emission.

Suppose the sheet is not loaded when it is read, and another write makes it loaded a moment later. Under the present lines the check has already failed, so the selected collar is not put into the newly loaded sheet. Under the new lines compareAndSet fails if that write lands before it, the lambda runs again, finds a CollarSheetState and builds the copy with the selected collar and revision + 1. That follows the rule stated in the comment, that the sheet is updated while it is loaded. A sheet that stays in another state is still left alone.

In the home state I change only the loop around the existing computation. The markers do not read state, so they could be computed once before the update. However, markerFor is called on homeViewModel and probably looks at values that can change, and the present comment promises that markers are rebuilt on each retry. I leave that inside the lambda. The arguments of LteHomeState.copy, including 4029, and those of LteMapState's copy stay exactly as they are.

Code 9 must keep its order: store userLocation on the view model, write it into the map state, and only then call f2. update returns only after a successful write, so the callback still runs after it. The copy with mask 1019 leaves out only 4, the third property, so withUserLocation replaces the location and nothing else. Callers are not affected: FenceSaveAction builds code 10 from the view model and its ref, and the view model builds code 9 from itself and a callback. Both depend only on the constructor and on being usable as a function.

A test should cover the four step outcomes, including BACK with a null fenceRef.element and a fence already in the state, which must survive. It should also cover a null element throwing for NAME_FENCE. For code 8 it should check that a sheet in another state is untouched, and that a loaded sheet gets the selected collar with its revision raised by one. For code 9 it should check that the map state already contains the location when f2 runs. Forcing a concurrent write is harder, but a write made from inside a stubbed isActivatedOrPending would make the first compareAndSet fail and show that the step is chosen again.

@@ -4,9 +4,10 @@
  * sends each code either to an inline branch or to a helper grouped by argument type: list
  * mapping, marker binding, dialog setup, flag handling, value forwarding, list handling, failure
  * handling and product delivery. Each helper switches on the same code again, so a helper's else
- * branch serves whichever other code invoke routes to it. Several branches update a
- * MutableStateFlow by reading its value, building a copy and retrying compareAndSet until no other
- * write came in between.
+ * branch serves whichever other code invoke routes to it. Branches that derive a flow's next value
+ * from its current one go through MutableStateFlow.update, which runs the lambda again whenever
+ * another write came in between. The lambdas must therefore build everything that depends on the
+ * state from the value they are given.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,7 +30,7 @@
 import dashboardhandlers.DashboardConsumer
 import app.dialog.AlertDialogBuilder as DialogBuilder
 import android.content.DialogInterface
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.MediatorLiveData as U_2
 import dispatch.HandlerDispatcher
 import dock.DockFragment
@@ -407,52 +408,23 @@
             10 -> {
                 val updatedUsers = list as List<PsLteCollar>
                 val viewModel = f1 as PsLteCreateOrEditFenceViewModel
-                val editState = viewModel.uiState
                 val fenceRef = f2 as Ref.ObjectRef<*>
-                // Retry until the update is applied without a concurrent change in between
-                do {
-                    // Read again on each retry, so the next state is always built from the latest
-                    // value.
-                    val current = editState.value
+                viewModel.uiState.update { current ->
+                    // The step is chosen from the same state the copy is made from, so a retry
+                    // chooses it again.
                     val state = current as FenceEditState
-                    // Picks the next step. Editing a fence that has collars goes to
-                    // GET_COLLARS_READY with the fence. Editing with no collars but an activated
-                    // or pending updated collar goes to BACK with no fence. Other edits go to
-                    // ADD_PETS, and new fences to NAME_FENCE. Example: editing, fenceWithCollars
-                    // has no collars, and one updated collar is pending, so the result is BACK.
-                    val next = if (state.isEditingExisting) {
-                        val collars = viewModel.fenceWithCollars?.collars
-                        if (collars != null && collars.isNotEmpty()) {
-                            // fenceRef.element must be set before this runs, because a null there
-                            // throws on the cast to PsWelraLix.
-                            FenceEditState.`copy$default`(
-                                state, null, null, null, FenceStep.GET_COLLARS_READY, fenceRef.element as PsWelraLix,
-                                null, false, null, null, false, false, false, false, null, false, null, false, 262119
-                            )
-                        } else if (updatedUsers.any { collar -> collar.isActivatedOrPending }) {
-                            FenceEditState.`copy$default`(
-                                state, null, null, null, FenceStep.BACK, null,
-                                null, false, null, null, false, false, false, false, null, false, null, false, 262135
-                            )
-                        } else {
-                            FenceEditState.`copy$default`(
-                                state, null, null, null, FenceStep.ADD_PETS, fenceRef.element as PsWelraLix,
-                                null, false, null, null, false, false, false, false, null, false, null, false, 262119
-                            )
-                        }
+                    val step = nextFenceStep(state, viewModel, updatedUsers)
+                    if (step == FenceStep.BACK) {
+                        state.withStep(step)
                     } else {
-                        FenceEditState.`copy$default`(
-                            state, null, null, null, FenceStep.NAME_FENCE, fenceRef.element as PsWelraLix,
-                            null, false, null, null, false, false, false, false, null, false, null, false, 262119
-                        )
+                        // fenceRef.element must be set for every step but BACK, because a null
+                        // there throws on the cast to PsWelraLix.
+                        state.withStepAndFence(step, fenceRef.element as PsWelraLix)
                     }
-                } while (!editState.compareAndSet(current, next))
-
-                // Sets isProcessing to false by retrying compareAndSet on its current value until
-                // no other write lands between the read and the set.
-                viewModel.isProcessing.let {
-                    while (!it.compareAndSet(it.value, false)) {}
-                }
+                }
+
+                // Ends as false whatever it was before, so the old value need not be read.
+                viewModel.isProcessing.value = false
             }
             13 -> {
                 val pets = list as MutableList<PsModelPet>
@@ -565,6 +537,29 @@
     }
 
     /**
+     * Picks the step that follows a fence save (code 10). A new fence goes to NAME_FENCE. For an
+     * existing fence the first match counts: a fence that has collars goes to GET_COLLARS_READY,
+     * an activated or pending updated collar leads to BACK, and anything else goes to ADD_PETS.
+     * Example: editing, fenceWithCollars has no collars, and one updated collar is pending, so the
+     * result is BACK.
+     */
+    private fun nextFenceStep(
+        state: FenceEditState,
+        viewModel: PsLteCreateOrEditFenceViewModel,
+        updatedCollars: List<PsLteCollar>
+    ): FenceStep {
+        if (!state.isEditingExisting) {
+            return FenceStep.NAME_FENCE
+        }
+        val collars = viewModel.fenceWithCollars?.collars
+        return when {
+            collars != null && collars.isNotEmpty() -> FenceStep.GET_COLLARS_READY
+            updatedCollars.any { collar -> collar.isActivatedOrPending } -> FenceStep.BACK
+            else -> FenceStep.ADD_PETS
+        }
+    }
+
+    /**
      * Serves codes 3, 4 and 11. The throwable itself is never read; each branch works only from f1
      * and f2.
      */
@@ -620,10 +615,7 @@
             val selectedCollar = quickSwitchingCollars.firstOrNull {
                 it.thingName == homeViewModel.selectedCollar()?.thingName
             }
-            val homeState = homeViewModel.homeState
-            // Retry until the update is applied without a concurrent change in between
-            do {
-                val current = homeState.current()
+            homeViewModel.homeState.update { current ->
                 val state = current as LteHomeState
                 // Markers are rebuilt on each retry from activated, licensed collars that aren't
                 // charging. The index counts only collars that pass this filter, including ones
@@ -645,35 +637,22 @@
                         CollarSelection(collar, mapUserLocation.anchor, mapUserLocation.detail)
                     }
                 }
-            } while (!homeState.compareAndSet(
-                    current,
-                    LteHomeState.copy(
-                        state, null, LteMapState.`copy$default`(state.map, null, markers, null, null, null, false, 0, 125),
-                        null, null, null, null, selection, null, 0.0F, 0.0F, false, state.revision + 1, 4029
-                    )
+                LteHomeState.copy(
+                    state, null, LteMapState.`copy$default`(state.map, null, markers, null, null, null, false, 0, 125),
+                    null, null, null, null, selection, null, 0.0F, 0.0F, false, state.revision + 1, 4029
                 )
-            )
-            // The collar sheet is updated only while it is in the loaded state. If another write
-            // changes its type between retries, the loop breaks without writing.
+            }
+            // The collar sheet is updated only while it is in the loaded state. Any other state is
+            // handed back as it is, which publishes nothing. A sheet that becomes loaded while the
+            // update is under way gets the collar on the retry.
             if (selectedCollar != null) {
-                val sheetState = homeViewModel.collarState
-                val sheet = sheetState.current() as LteSheetState
-                if (sheet is CollarSheetState) {
-                    do {
-                        val current = sheetState.current()
-                        val latest = current as? CollarSheetState ?: break
-                    } while (!sheetState.compareAndSet(
-                            current,
-                            PsLteHomeViewModel.buildHomeState(
-                                homeViewModel,
-                                CollarSheetState.`copy$default`(
-                                    latest, selectedCollar, null, null, false, false, false, null, false, false,
-                                    latest.revision + 1, 510
-                                ),
-                                null
-                            )
-                        )
-                    )
+                homeViewModel.collarState.update { current ->
+                    val sheet = current as LteSheetState
+                    if (sheet is CollarSheetState) {
+                        PsLteHomeViewModel.buildHomeState(homeViewModel, sheet.withCollar(selectedCollar), null)
+                    } else {
+                        current
+                    }
                 }
             }
             Unit
@@ -683,17 +662,9 @@
         9 -> (f1 as PsLteCreateOrEditFenceViewModel).let { viewModel ->
             val userLocation = p1 as PsUserLocation
             viewModel.userLocation = userLocation
-            do {
-                val mapState = viewModel.mapState
-                val current = mapState.value
-            } while (!mapState.compareAndSet(
-                    current,
-                    FenceMapState.`copy$default`(
-                        current as FenceMapState, false, null, userLocation, null, null, null, false, false, false,
-                        null, 1019
-                    )
-                )
-            )
+            viewModel.mapState.update { current ->
+                (current as FenceMapState).withUserLocation(userLocation)
+            }
             (f2 as (Any?) -> Any?).invoke(userLocation)
             Unit
         }
@@ -760,8 +731,34 @@
 /** MediatorLiveData's minified setter (code 0: Transformations.map's source observer). */
 private fun <T> MutableLiveData<T>.l(value: T) { this.value = value }
 
-/** The flow's current value, read before a compareAndSet. */
-private fun <T> MutableStateFlow<T>.current(): T = value
+// The copies below pass a bit mask as their last argument. A set bit keeps the property at that
+// position as it is, so only the properties whose bits are clear take the value passed.
+
+/**
+ * Replaces the step only (bit 8 is clear). The fence already in the state is kept, not cleared.
+ */
+private fun FenceEditState.withStep(step: FenceStep): FenceEditState =
+    FenceEditState.`copy$default`(
+        this, null, null, null, step, null,
+        null, false, null, null, false, false, false, false, null, false, null, false, 262135
+    )
+
+/**
+ * Replaces step and fence in one copy (bits 8 and 16 are clear), so that no collector sees the new
+ * step with the old fence.
+ */
+private fun FenceEditState.withStepAndFence(step: FenceStep, fence: PsWelraLix): FenceEditState =
+    FenceEditState.`copy$default`(
+        this, null, null, null, step, fence,
+        null, false, null, null, false, false, false, false, null, false, null, false, 262119
+    )
+
+/** Replaces the user's location on the fence map (bit 4 is clear) and nothing else. */
+private fun FenceMapState.withUserLocation(location: PsUserLocation): FenceMapState =
+    FenceMapState.`copy$default`(
+        this, false, null, location, null, null, null, false, false, false,
+        null, 1019
+    )
 
 /**
  * Forwards to setPositiveButton so the dialog branches can pass text and listener together.
@@ -801,6 +798,16 @@
 private val CollarSelection.detail get() = openDirection
 
 private val CollarSheetState.revision get() = hashTimeElapsed
+
+/**
+ * The loaded sheet showing the given collar, with its revision raised by one. All other properties
+ * are kept.
+ */
+private fun CollarSheetState.withCollar(collar: PsLteCollar): CollarSheetState =
+    CollarSheetState.`copy$default`(
+        this, collar, null, null, false, false, false, null, false, false,
+        revision + 1, 510
+    )
 
 /**
  * Builds a map marker for the collar at the given position in the filtered list.
